Some of the POST calls in NewsService, such as the headline detail, image-set detail and live anchor messages, only accept a prebuilt okhttp3 RequestBody, while other POST calls take a plain map of parameters. Callers of the first group have to serialise JSON and choose a media type themselves for what is only a few key-value pairs.

Let every POST call in the interface take its parameters as a map, under the name it already has and with the same path and result. Calls that pass a RequestBody must keep working unchanged. Bring the description at the top up to date.

The opening comment already states the awkwardness: a request carries either a prebuilt okhttp3 RequestBody, a body map, or a query map for GET calls. Which of the first two applies depends on the method, not on anything the caller can choose. getKingKongSiteMore, getImageSetDetail, findMictopDetail, getAnchorMessage and getMediaListChildWithType all sit on the RequestBody side, though nothing about them suggests that they need a raw payload. Each is an ordinary POST that returns a wrapped model.

The cost falls on the caller. To ask for an image set, it has to turn a handful of values into a JSON string, pick a media type and wrap the result before it can call getImageSetDetail. For the map-based calls, that work is left to the converter. So the same application ends up with two places where request JSON is produced, and they can disagree about escaping, number formatting or charset.

I want each of these calls to exist in a second form that takes a map, with the same name, path and return type. Thirteen methods need it: three layout node calls, news detail and image set, the headline detail, six live-stream calls and the child list of media groups. Once they are in place, the comment can say something simpler and true, namely that every POST call accepts a body map.

Overloading under the existing name is the right shape here, because the two forms are one request with two ways of writing the body. A suffix would make callers learn another vocabulary for no difference in meaning. On the JVM the two parameter types are RequestBody and Map, which do not erase to the same thing, so the signatures do not clash. Two service methods may also share a path, since each one is described by its own annotation.

The tempting shortcut is to widen the existing parameter to Any and let either kind through. I reject it because Retrofit picks the body converter from the declared parameter type, not from the runtime object. A parameter declared as RequestBody is passed through untouched, but one declared as Any goes to the general converter, which would then try to serialise the RequestBody object itself. That would break callers who are correct today, and the compiler would no longer catch a wrong argument.

Replacing RequestBody with Map outright has a clearer fault: every existing call site stops compiling. The service is handed out through Api, where getService creates it with Spider and the service property returns it, so the interface is the contract for the rest of the application. I therefore keep the old methods as they are, and I do not deprecate them either. A caller that already holds a finished payload has a fair reason to use one.

Another route is a set of extension functions that build a RequestBody from a map and delegate to the present methods. It works, but it has to pick a JSON library and a media type in this file, which until now only describes requests. It would also keep a second serialisation path alive beside the converter, which is the very thing I want callers to be free of. Bodies written inside the interface are worse, since the service object is probably a proxy that treats every method as an HTTP description.

The map type needs care. Kotlin compiles a parameter of type Map<String, Any> with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. The new parameters therefore read Map<String, @JvmSuppressWildcards Any>. Without that annotation the code compiles cleanly and fails only when the method is first used or validated. The values are non-null, so a caller leaves out a key it has no value for instead of sending null.

Take getImageSetDetail with mapOf("id" to "42"), where the key is only an illustration. Under the present lines the argument is a Map<String, String>, the only parameter type is RequestBody, and the call does not compile. Under the new lines it resolves to the map form, because Map is covariant in its value type, and posts to api/content/client/newsClient/image/info. With a JSON converter the body is {"id":"42"}, and the result is still Flow<BaseModel<AtlasModel>>.

Now take getAnchorMessage with a value of type RequestBody. Today it posts that body to api/content/client/liveClient/graphics and returns Flow<BaseModel<List<InLiveDataModel>>>. With the map form beside it, overload resolution still has exactly one candidate that accepts a RequestBody, and it is the same method with the same annotation. The bytes sent and the type received do not move.

Two kinds of code can notice the addition. A bare callable reference to one of these methods, used where no function type is expected, becomes ambiguous and needs an explicit type. A hand-written class that implements NewsService, such as a fake in a test, has to implement the extra methods. Neither is likely for an interface that Spider instantiates, but a search for both is worthwhile before this goes in.

There is one assumption about Spider to check. Retrofit itself looks methods up by their reflective Method object, so overloads stay apart. If Spider adds its own layer that indexes calls by name alone, the two forms would collide there. I expect that it simply hands the interface to Retrofit, given the annotations in use. The opening comment says that body maps are already in use, so a converter for them is probably configured.

The price is that each of these paths now stands in at least two annotations, and a later change to one form must reach the other. I considered constants for the paths, but the full literal next to the method is easier to search for and matches how the interface is written. Instead, the opening comment says that the two forms describe the same request and have to change together. The map forms sit in groups next to their subject area, and each has a short Chinese description like its neighbours, with a line saying that no RequestBody has to be built.

A test can hold the pairs together without a network. By reflection it can group the declared methods by name and check that methods sharing a name have the same POST value and the same generic return type. That catches a mistyped path, which is the likeliest slip here. Beyond that, a local test server should confirm for one pair, say findMictopDetail, that a map and an equivalent RequestBody reach the same path with equivalent JSON. It should also confirm that the content type the converter sends is one the service accepts.

@@ -2,9 +2,12 @@
  * Declares the dynamic HTTP endpoints that Api.getService binds to GlobalConfig's baseUrl through
  * Spider. They cover layout nodes and their paging, news, image-set and headline details, search,
  * live-stream chat, appointments and programmes, group pages, social, governance and topic data,
- * and content recommendations. Requests carry either a prebuilt okhttp3 RequestBody, a body map,
- * or a query map for GET calls, and every method returns a Flow of BaseModel wrapping its model
- * type. The interface has no state; it only describes requests.
+ * and content recommendations. GET calls that need parameters take a query map. Every POST call
+ * accepts a body map, which is left to the configured converter to serialise. Some POST calls also
+ * accept a prebuilt okhttp3 RequestBody under the same name, for callers that already hold a
+ * finished payload. Both forms describe the same request, so their path and result type have to
+ * be changed together. Every method returns a Flow of BaseModel wrapping its model type. The
+ * interface has no state; it only describes requests.
  */
 package com.welmenia.media.news.api
 
@@ -66,6 +69,27 @@
     fun getKingKongSiteMore(@Body body: RequestBody): Flow<BaseModel<ListPagedModel>>
 
     /**
+     * 获取栏目数据
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/layout/client/nodeClient/node")
+    fun getColumns(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
+     * 获取动态布局数据
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/layout/client/nodeClient/node")
+    fun getNewsListFirst(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
+     * 获取首页金刚站点详情
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/layout/client/nodeClient/getKingKongSiteMore")
+    fun getKingKongSiteMore(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<ListPagedModel>>
+
+    /**
      * 获取新闻详情
      */
     @POST("api/content/client/newsClient/getNewsDetail")
@@ -78,6 +102,20 @@
     fun getImageSetDetail(@Body body: RequestBody): Flow<BaseModel<AtlasModel>>
 
     /**
+     * 获取新闻详情
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/newsClient/getNewsDetail")
+    fun getNewsDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<NewsDetailModel>>
+
+    /**
+     * 图集详情
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/newsClient/image/info")
+    fun getImageSetDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<AtlasModel>>
+
+    /**
      * 获取新闻详情解析
      */
     @GET("api/content/client/newsClient/getNewsDetailContent")
@@ -126,6 +164,13 @@
     fun findMictopDetail(@Body body: RequestBody): Flow<BaseModel<HeadLineDetailModel>>
 
     /**
+     * 头条详情
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/mictopClient/findMictopDetail")
+    fun findMictopDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<HeadLineDetailModel>>
+
+    /**
      * 获取直播评论列表
      */
     @POST("api/interact/client/chat/getLiveChatRecord")
@@ -168,6 +213,48 @@
     fun getAnchorMessage(@Body body: RequestBody): Flow<BaseModel<List<InLiveDataModel>>>
 
     /**
+     * 获取直播评论列表
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/interact/client/chat/getLiveChatRecord")
+    fun getLiveChatRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<List<ChatRoomModel>>>
+
+    /**
+     * 发送直播评论
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/interact/client/chat/addLiveChatRecord")
+    fun liveSendComment(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<String>>
+
+    /**
+     * 直播预约
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/interaction/appointLive")
+    fun liveAppointment(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<String>>
+
+    /**
+     * 直播回看数据
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/liveProgramme/getLiveProgrammeList")
+    fun getLiveProgrammeList(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<ArrayList<LookBackModel>>>
+
+    /**
+     * 直播详情
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/liveClient/getLiveDetail")
+    fun liveDetailInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<LiveDetailModel>>
+
+    /**
+     * 直播互动区
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/liveClient/graphics")
+    fun getAnchorMessage(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<List<InLiveDataModel>>>
+
+    /**
      * 相关推荐
      */
     @GET("api/content/client/newsClient/queryNewsRelatedById")
@@ -184,6 +271,13 @@
      */
     @POST("api/content/client/questionClient/listGroup")
     fun getMediaListChildWithType(@Body body: RequestBody): Flow<BaseModel<List<MediaChildModel>>>
+
+    /**
+     * 根据父级获取融媒号子级
+     * 参数以 Map 传入，无需自行构造 RequestBody
+     */
+    @POST("api/content/client/questionClient/listGroup")
+    fun getMediaListChildWithType(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<List<MediaChildModel>>>
 
     /**
      * 获取融媒号
